The season download test is harder to read than the flow it checks. Its three stored episodes repeat nearly every argument, so the one difference that matters, where the second episode streams from, is easy to miss. That episode's stream path is also typed out twice, once in the stored data and once in the final check. The bytes of the fake audio file sit unexplained among the steps. Please tidy this so that each fact is stated once and the body reads as the user's steps. The stored data, file content, waits and assertions must all stay the same.

The test stores three episodes, writes a playable file for the first one, plays it from the downloads and presses the next-track key. Each `EpisodeEntity` call spells out `seriesId = id`, the `mkv` container and a stream address that ends in the episode's own `remoteId`. Only episode 102 differs in kind, because its address comes from `streams`. In the present lines that difference sits inside one of three almost identical two-line calls, where a reader can easily pass over it.

The second weakness is the link between the data and the check. `streams.url("/series/102.mkv")` is written once when the episode is stored and again in the wait for the next episode. The two must agree for the test to mean anything, yet nothing ties them together. If someone changes one path and not the other, the wait never matches, and the failure looks like a player that does not step on. I want a single `secondEpisodeUrl` that both places read. I make it a getter rather than an initialised property, so `streams.url` is still called only while the test runs. Whether it could be called safely during construction depends on `HeldStreams`, and I have no need to rely on that.

For the episodes I use a local function next to `id`, with the address built from `remoteId` as the default for `streamUrl`. For `episode("101", season = 1, number = 1, title = "The Target")` the default ends in `/series/101.mkv`, which is exactly the address written out today, and `"201"` gives the one ending in `/series/201.mkv` in the same way. For 102 the call passes `secondEpisodeUrl`, so the exception is now the only call with an extra argument. A class-level function would need `id` as a parameter and would repeat it at each call, whereas the local one simply captures it.

The audio file is a different sort of noise. The present lines build a 417-byte array, set its first four bytes to -1, -5, -112 and 0x64, and write it 4,600 times, all between an assertion and a database update. I move that into `writeSilentMp3` and say there what the bytes are. As unsigned values they are FF FB 90 64, an MPEG-1 Layer III header for 128 kbit/s at 44.1 kHz, for which an unpadded frame is 417 bytes long. Such a frame holds 1,152 samples, about 26 ms, so 4,600 of them last about 120 seconds. That agrees with the two minutes in the comment above the file. I keep the count as it is rather than compute it from a duration, because 120 seconds at that rate comes to about 4,594 frames and the file's length would change.

The two waits on the player have the same shape: a description, and a comparison of `HeldStreams.playing(activity)` with an expected address. A small local `awaitPlaying` leaves only the description and the address at each call. It stays local because it can then capture `activity`, with no need to pass it along. One detail does shift: the expected address is now worked out once before the wait, not on each evaluation of the condition. For `file.toURI().toString()` this makes no difference, since the file is already written by then. For the stream address it probably makes none either, because the present check already relies on separate `streams.url` calls giving equal results.

The order of the steps matters and stays the same. The file is still written before `updateProgress` reads `file.length()`, so the recorded size is still 417 times 4,600, which is 1,918,200 bytes. The player is still awaited on the downloaded file before the key press, and on the second episode after it.

No new case is needed, since this changes how the test is written and not what it covers. What it must go on pinning down is that the next-track key moves from the local file to the second episode's stream. That check keeps its full strength, because it still compares the whole address, and both wait descriptions keep their wording.

@@ -21,8 +21,19 @@
 class SeasonDownloadTest : StartedAppTestBase() {
     private val streams = HeldStreams()
 
+    /** Where the second episode streams from: the stored episode and the check on the player both read it here. */
+    private val secondEpisodeUrl get() = streams.url("/series/102.mkv")
+
     @After
     fun stop() = streams.stop()
+
+    /** Fills [file] with two minutes of silent MP3 frames. */
+    private fun writeSilentMp3(file: File) {
+        // The header of an MPEG-1 Layer III frame (128 kbit/s, 44.1 kHz), then zeros up to the frame's 417 bytes.
+        val frame = ByteArray(417).also { it[0] = -1; it[1] = -5; it[2] = -112; it[3] = 0x64 }
+        // Each frame holds 1152 samples, about 26 ms.
+        file.outputStream().buffered().use { out -> repeat(4_600) { out.write(frame) } }
+    }
 
     @Test
     fun theSeasonButtonQueuesEachEpisodeOfTheShownSeason() {
@@ -30,13 +41,14 @@
         runBlocking {
             AppScreen.db.seriesDao().upsertAll(listOf(SeriesEntity(providerId = 1, remoteId = "9", name = "The Wire", year = 2002)))
             val id = AppScreen.db.seriesDao().byRemoteId(1, "9")!!.id
+            fun episode(remoteId: String, season: Int, number: Int, title: String,
+                streamUrl: String = "http://iptv.example/series/$remoteId.mkv") =
+                EpisodeEntity(seriesId = id, remoteId = remoteId, season = season, episode = number, title = title,
+                    streamUrl = streamUrl, container = "mkv")
             AppScreen.db.episodeDao().replaceForSeries(id, listOf(
-                EpisodeEntity(seriesId = id, remoteId = "101", season = 1, episode = 1, title = "The Target",
-                    streamUrl = "http://iptv.example/series/101.mkv", container = "mkv"),
-                EpisodeEntity(seriesId = id, remoteId = "102", season = 1, episode = 2, title = "The Detail",
-                    streamUrl = streams.url("/series/102.mkv"), container = "mkv"),
-                EpisodeEntity(seriesId = id, remoteId = "201", season = 2, episode = 1, title = "Ebb Tide",
-                    streamUrl = "http://iptv.example/series/201.mkv", container = "mkv"),
+                episode("101", season = 1, number = 1, title = "The Target"),
+                episode("102", season = 1, number = 2, title = "The Detail", streamUrl = secondEpisodeUrl),
+                episode("201", season = 2, number = 1, title = "Ebb Tide"),
             ))
         }
         AppScreen.app.getSharedPreferences("player", 0).edit().putString("engine", "exo").commit()
@@ -50,15 +62,16 @@
         assertEquals(listOf("101" to "queued", "102" to "queued"), rows.map { it.remoteId to it.state })
 
         // The first episode's file as its download work leaves it (two minutes of silent MP3 frames), played from the downloads.
-        val frame = ByteArray(417).also { it[0] = -1; it[1] = -5; it[2] = -112; it[3] = 0x64 }
-        val file = File(rows[0].filePath).apply { outputStream().buffered().use { out -> repeat(4_600) { out.write(frame) } } }
+        val file = File(rows[0].filePath).also { writeSilentMp3(it) }
         runBlocking { AppScreen.db.downloadDao().updateProgress(rows[0].id, "done", file.length(), file.length(), null) }
         MessageBus.route.value = "downloads"
         AppScreen.waitUntil("the finished download", activity) { "Play" in AppScreen.texts(activity) }
         AppScreen.click(activity, "Play")
-        AppScreen.waitUntil("the player on the download", activity) { HeldStreams.playing(activity) == file.toURI().toString() }
+        fun awaitPlaying(what: String, url: String) =
+            AppScreen.waitUntil(what, activity) { HeldStreams.playing(activity) == url }
+        awaitPlaying("the player on the download", file.toURI().toString())
         AppScreen.key(activity, KeyEvent.KEYCODE_MEDIA_NEXT)
-        AppScreen.waitUntil("the next episode", activity) { HeldStreams.playing(activity) == streams.url("/series/102.mkv") }
+        awaitPlaying("the next episode", secondEpisodeUrl)
         assertEquals("The Wire \u00b7 S01E02 \u00b7 The Detail", activity.playback.current.value?.title)
     }
 }
